The praise/comment popup always opens to the left of the view it belongs to, at a fixed distance of 10 pixels. A screen whose button sits near the left edge cannot use it sensibly: the computed position falls off the screen.

Let a screen choose whether the popup opens to the left or right, and how wide the gap is; a negative gap should be refused. If the chosen side has no room and the other does, use the other side, also for screens that choose nothing. Otherwise those screens should see the popup exactly where it is today. Choices apply from the next time it is shown.

The horizontal position of the popup is a single expression in show: mLocation[0]-getWidth()-10. It takes the left edge of parent on screen, subtracts the popup width and then a literal 10. Both the direction and the distance are therefore fixed, and nothing checks whether the resulting x lies inside the window. That suits a button near the right edge of a row and nothing else.

The numbers show where it breaks. With parent at x = 500, 100 px wide, and a popup 300 px wide, the result is 500 − 300 − 10 = 190, which is fine. With the same parent at x = 100 it is 100 − 300 − 10 = −210. The platform probably pushes such a window back inside the screen, in which case it lands on top of the very button that was tapped; if it does not, most of the popup is cut off. Either way the result is not what the code intends.

There are two needs here, and they belong together. A screen may want the popup on the right because of its layout, and any screen may hit a parent with no room on the wanted side. If I only add a choice of side, a right-hand popup next to a button at the right edge fails in the mirrored way. If I only add an automatic switch, a layout that wants the right side cannot ask for it when both sides fit. So the side becomes a preference, and the room available decides whether that preference can be honoured.

For the preference I use a small nested enum, Side, with LEFT and RIGHT. Integer constants would also work, but they would need a check for unknown values, while the enum leaves that to the compiler. The gap stays in pixels, because the constructor already takes widthPx and heightPx and leaves unit conversion to the caller. The literal 10 becomes DEFAULT_GAP_PX and is the initial value of the gap field, so it is still the distance when nobody sets one.

I considered passing the side and gap to show instead. The screens that use this popup build it once, set its click listener and then call show with a view, a moment and a position. Side and gap describe the layout of the screen and not one particular tap, so setters beside the listener setter fit that pattern better. They also leave the signature of show and the constructor alone, so existing calls compile as they are.

To know whether a side has room I need the bounds of the usable area. The display width in pixels is the obvious candidate, but in split-screen mode or beside a vertical navigation bar it can be larger than what the window really has. getWindowVisibleDisplayFrame on parent fills a Rect with the visible area in screen coordinates, which is the same space getLocationOnScreen reports in, so the two can be compared directly. It also gives a left bound that need not be zero.

The parent bounds are already at hand: show puts them into mRect just before placing the window, while the placement itself works from mLocation. I use mRect.left and mRect.right as the anchor, so its right edge does not have to be derived a second time. The vertical expression stays as it is, since centring on parent has nothing to do with the side.

The rule itself goes into computeX, a static method that receives the anchor, the visible frame, the width, the gap and the side. It works out both candidates and whether each fits. A candidate fits on the left when its x is at least frame.left, and on the right when its x plus the popup width is at most frame.right. The preferred candidate wins if it fits or if the other does not; only when the preferred side fails and the other succeeds does the popup switch.

With a visible frame from 0 to 1080 and the defaults, the parent at 500 still gives 190. The parent at 100 now gives 210, because the right candidate starts at 200 + 10 and ends at 510. With Side.RIGHT, the parent at 500 gives 610, ending at 910. A parent from 900 to 1000 would need to reach 1310 on the right, so it falls back to 900 − 300 − 10 = 590.

When neither side fits, say a very wide popup in a narrow window, I keep the preferred candidate. For the default that is the same x as today, so this case gets neither better nor worse. Clamping would be another answer, but it would place the popup over its own button, and that is a separate decision. The one visible difference for screens that set nothing is the switch to the right when the left has no room and the right has.

A negative gap would slide the popup over parent and make the room check misleading, so setGap throws IllegalArgumentException for it; zero is allowed and makes the popup touch parent. Both setters only store their value, so a popup that is already open does not move, and their comments say so. The comment in show that promises 10 px to the left has to change as well, because it holds only for the default side and gap. The opening animation is left alone; whether it looks right on the other side still has to be checked on a device.

Tests should pin computeX with explicit rectangles: the default case at 190, the switch to 210, the right-hand preference and its fallback to 590, and the case where nothing fits. The boundary deserves its own pair: with the defaults, a 100 px wide parent at 310 gives x = 0 and stays on the left, while at 309 it would give −1 and switches to 419. A frame whose left bound is above zero should be covered too, so that nobody later compares against zero. A separate check should confirm that setGap accepts 0 and refuses −1.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a praise row and a comment row beside a moment in a list. show stores the
- * moment and its list position, sets the praise label from moment.isPraise and places the window.
+ * moment and its list position, sets the praise label from moment.isPraise and places the window
+ * on the preferred side of the parent view, or on the other side when only that one has room.
  * Tapping a row dismisses the popup and passes the stored moment to the ItemClickListener set
  * through setItemOnClickListener; the list position is passed as well for comments.
  */
@@ -25,6 +26,17 @@
  * 动态的点赞/评论弹出菜单
  */
 public final class CommentPopupWindow extends PopupWindow {
+    /**
+     * 弹窗相对于parent的显示方向
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    //弹窗与parent之间的默认间距(px)
+    private static final int DEFAULT_GAP_PX = 10;
+
     private Context mContext;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
@@ -34,6 +46,13 @@
 
     private Moment moment;
     private int position = -1;
+
+    //parent所在窗口的可见区域
+    private final Rect mVisibleFrame = new Rect();
+    //优先显示的方向
+    private Side mSide = Side.LEFT;
+    //弹窗与parent之间的间距(px)
+    private int mGapPx = DEFAULT_GAP_PX;
 
     public CommentPopupWindow(Activity context, int widthPx, int heightPx) {
         mContext = context;
@@ -88,6 +107,27 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * 设置弹窗优先显示在parent的哪一侧，默认为左侧，下次show时生效
+     *
+     * @param side 优先显示的方向
+     */
+    public void setSide(Side side) {
+        mSide = side;
+    }
+
+    /**
+     * 设置弹窗与parent之间的水平间距，默认为10px，下次show时生效
+     *
+     * @param gapPx 间距(px)，不能为负数
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        mGapPx = gapPx;
+    }
+
     public interface ItemClickListener {
         void onItemPraise(Moment moment);
 
@@ -102,9 +142,9 @@
      * @param position 当前点击的view所在的列表索引
      */
     public void show(View parent, Moment moment,int position) {
-        // Places the popup 10 px left of parent and centred on it vertically, e.g. parent at (500,
-        // 800) sized 100×60 with a 300×120 popup gives x = 500 − 300 − 10 = 190 and y = 800 − (120
-        // − 60)/2 = 770.
+        // Places the popup beside parent and centred on it vertically. With the default side and
+        // gap, parent at (500, 800) sized 100×60 with a 300×120 popup gives x = 500 − 300 − 10 =
+        // 190 and y = 800 − (120 − 60)/2 = 770. computeX decides which side is used.
         this.moment = moment;
         this.position = position;
         // The label is recomputed on every show, so it switches between cancel-like and like
@@ -115,9 +155,33 @@
         parent.getLocationOnScreen(mLocation);
         //将PopupWindow的显示区域设为parent的区域
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
-        //设置PopupWindow在parent的左侧，垂直居中
+        //获得窗口的可见区域，用于判断parent两侧是否放得下弹窗
+        parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int x = computeX(mRect, mVisibleFrame, getWidth(), mGapPx, mSide);
+        //设置PopupWindow在parent的左侧或右侧，垂直居中
         showAtLocation(parent, Gravity.NO_GRAVITY,
-                mLocation[0]-getWidth()-10, mLocation[1]-(getHeight()-parent.getHeight())/2);
+                x, mLocation[1]-(getHeight()-parent.getHeight())/2);
+    }
+
+    /**
+     * 计算弹窗的横坐标：优先使用side一侧，仅当该侧放不下而另一侧放得下时才换边
+     *
+     * @param anchor parent在屏幕中的区域
+     * @param frame 窗口的可见区域
+     * @param popupWidth 弹窗宽度(px)
+     * @param gapPx 弹窗与parent之间的间距(px)
+     * @param side 优先显示的方向
+     */
+    static int computeX(Rect anchor, Rect frame, int popupWidth, int gapPx, Side side) {
+        int leftX = anchor.left - popupWidth - gapPx;
+        int rightX = anchor.right + gapPx;
+        boolean fitsLeft = leftX >= frame.left;
+        boolean fitsRight = rightX + popupWidth <= frame.right;
+        // When neither side has room the preferred side is kept.
+        if (side == Side.RIGHT) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
 }
